When a user removes a selection that mixes mining objects, schema objects and mining activities, the whole selection is treated as the kind of its first node. The other nodes go to a removal meant for something else, and if the first node is none of these kinds, nothing is removed at all. Each node should be removed in the way that suits its own kind, and nodes of no known kind should be left alone. A failure with one kind should not stop the others or hide what was already removed. Listeners should still get one event for the whole selection.

The removal in construct() looks at exactly one node. It takes the user object of m_nodes.get(0), asks whether it is a mining, schema or activity object, and passes the complete m_nodes Vector to the matching static routine of LeafNodeData. Nothing checks that the remaining nodes are of the same kind, so the outcome of a mixed selection depends on which node happens to come first.

Take a selection of a table node followed by a mining model node. Today isSchemaObject() is true for the first, so dropSchemaObjects receives both, and the model ends up in a routine that is probably written for tables and views. With the two nodes the other way round, removeOdmObjectsFromDMS receives the table instead. Neither result is what the user asked for, and whatever goes wrong disappears in the catch block.

A second example is a folder node followed by a model, where the folder's user object is not a LeafNodeData. The cast on the first node throws, the exception is swallowed, result stays null, and finished() reports an empty Vector. The model is never touched. The same happens without an exception when the first node is a leaf that answers no to all three questions.

The cure is to ask every node for its kind and run each routine on its own share. I sort the nodes into three groups first, using the same three questions in the same order, so a node that answers yes to more than one is classed as the first node is classed now. Only when the sorting is complete does any removal start, which means a broken entry in the selection still leads to nothing being deleted rather than to a half-finished job.

I considered calling the routines once per node instead of once per group. That would be shorter, but the routines take a Vector, and probably make use of that, for instance when cascadeDelete has to deal with objects that depend on each other within the same batch. Grouping keeps the batch shape they have today. Splitting the selection in the callers and starting one worker per kind is the other candidate, but then listeners get several events for one user action, and every caller has to repeat the sorting.

With the new lines, the table and model selection gives a mining group holding the model and a schema group holding the table. The model goes to removeOdmObjectsFromDMS with cascadeDelete and deleteOutput, the table goes to dropSchemaObjects, and the activity group is empty, so its routine is not called. In the folder and model case the folder fails the instanceof test and joins no group, while the model is removed as usual.

The kinds run in a fixed order: mining objects, schema objects, activities. That follows the order of the existing questions and does not depend on how the user clicked. It is a visible choice, since an activity may well own models or tables that are also selected. Dropping the activity last might then find some of its parts gone already, and how dropActivityObjects copes with that still has to be checked.

Errors need more care than before. With a single routine, swallowing the exception around everything is enough. With three, an exception from the second would skip the third. So each routine gets its own catch in removeNodes, which returns null for a failed kind. If the model is removed and dropping the table then throws, the result is still the Vector from the mining routine, and listeners learn about the model. The outer catch remains for trouble before any removal, and its comment now says so.

The results have to come together because finished() fires one event per listener with a single source. The first non-null Vector becomes the result and later ones are appended to it. If no kind reports anything, result stays null and finished() substitutes an empty Vector as it does now; I reword that comment, because a single failed kind no longer means an empty report. Listeners may now find entries of different kinds in one Vector, so it is worth checking that they treat each entry separately.

Selections of a single kind must not notice any of this. When a group is as large as m_nodes, removeNodes hands m_nodes itself to the routine instead of the sorted copy, so a routine that alters its argument still acts on the Vector the caller supplied. Its return value becomes the result without copying. An empty selection gives three empty groups, no routine is called and the result is null, which is also what happens today after get(0) throws.

The constructor keeps its four parameters, so WorkerThreadManager goes on creating the worker as it does. The places that add a listener and then call get() need no change either. The REMOVE state and the s_thread counter still cover the whole run, because all three removals happen inside one construct() call. What does change for callers is that nodes of no known kind are no longer passed along behind a recognised first node.

Tests should pin down that each routine receives only the nodes of its kind, in selection order, and that the order of the selection does not affect which routine a node reaches. Further cases are a leading folder node that does not block the rest, a failure in one kind that leaves the other results in the event, a single event for a mixed selection, and a uniform selection that reaches its routine as the same Vector instance. The static routines on LeafNodeData make this awkward to isolate, so a test probably needs a schema it can safely drop objects from, or a replacement for that class.

@@ -1,6 +1,7 @@
 /*
  * Deletes the objects behind a batch of selected tree nodes and reports the outcome to registered
- * ObjectsRemovedListeners. construct() runs the removal and returns the Vector it gets back.
+ * ObjectsRemovedListeners. construct() sorts the nodes by kind, runs the removal for each kind that
+ * occurs and returns the Vectors it gets back joined into one.
  * finished() hands that result, or an empty Vector, to every listener. A class-wide counter makes
  * the first running instance set the manager's REMOVE state and the last one to finish clear it.
  */
@@ -22,12 +23,18 @@
      * reached finished(). Each construct() increment must be matched by one finished() decrement.
      */
     private static int  s_thread  = 0;
+
+    /** Kinds of object with a removal routine of their own, in the order they are removed. */
+    private static final int  KIND_MINING   = 0;
+    private static final int  KIND_SCHEMA   = 1;
+    private static final int  KIND_ACTIVITY = 2;
+
     private EventListenerList listenerList  = new EventListenerList();
     private Vector      m_nodes;
     private boolean     m_cascadeDelete;
     private boolean     m_deleteOutput;
 
-    /** Creates a new instance of RemoveObjectsWorker */
+    /** Creates a new instance of RemoveObjectsWorker. The nodes may be of different kinds. */
     public RemoveObjectsWorker(WorkerThreadManager threadManager, Vector nodes, boolean cascadeDelete, boolean deleteOutput)
     {
         super(threadManager);
@@ -50,6 +57,7 @@
     public Object construct()
     {
         Vector      result = null;
+        Vector[]    nodesByKind = { new Vector(), new Vector(), new Vector() };
 
         try
         {
@@ -58,21 +66,37 @@
 
             s_thread ++;
 
-            // Only the first node's user object chooses the removal routine for the whole Vector.
-            // If it is none of the three kinds, or m_nodes is empty and get(0) throws, result
-            // stays null.
-            LeafNodeData        obj = (LeafNodeData)((DefaultMutableTreeNode)m_nodes.get(0)).getUserObject();
+            // Sort all the nodes before anything is removed. A node whose user object is none of
+            // the three kinds goes into no group and is left alone.
+            for (int i = 0; i < m_nodes.size(); i ++)
+            {
+                Object      node = m_nodes.get(i);
+                Object      data = ((DefaultMutableTreeNode)node).getUserObject();
 
-            if (obj.isMiningObject())
-                result = LeafNodeData.removeOdmObjectsFromDMS(m_nodes, m_cascadeDelete, m_deleteOutput);
-            else if (obj.isSchemaObject())
-                result = LeafNodeData.dropSchemaObjects(m_nodes);
-            else if (obj.isActivityObject())
-                result = LeafNodeData.dropActivityObjects(m_nodes, m_deleteOutput);
+                if (!(data instanceof LeafNodeData))
+                    continue;
+
+                if (((LeafNodeData)data).isMiningObject())
+                    nodesByKind[KIND_MINING].add(node);
+                else if (((LeafNodeData)data).isSchemaObject())
+                    nodesByKind[KIND_SCHEMA].add(node);
+                else if (((LeafNodeData)data).isActivityObject())
+                    nodesByKind[KIND_ACTIVITY].add(node);
+            }
+
+            for (int kind = 0; kind < nodesByKind.length; kind ++)
+            {
+                Vector      removed = removeNodes(kind, nodesByKind[kind]);
+
+                if (result == null)
+                    result = removed;
+                else if (removed != null)
+                    result.addAll(removed);
+            }
         }
         catch (Exception e)
         {
-            // An error has occured while removing these objects.  We will ignore
+            // An error has occured before any object was removed.  We will ignore
             // the error.
         }
 
@@ -91,8 +115,8 @@
         Object[]    listeners = listenerList.getListenerList();
         Object      result    = getValue();
 
-        // EventObject rejects a null source, so a failed or skipped removal is reported as an
-        // empty Vector instead.
+        // EventObject rejects a null source, so an empty Vector is reported if no kind of object
+        // gave a result.
         if (result == null)
             result = new Vector();
 
@@ -103,4 +127,31 @@
                 ((ObjectsRemovedListener)(listeners[i+1])).objectsRemoved(new EventObject(result));
 
     }
+
+    /** Removes the nodes of one kind. Returns null if there are none or if their removal fails. */
+    private Vector removeNodes(int kind, Vector nodes)
+    {
+        if (nodes.isEmpty())
+            return null;
+
+        // A selection of a single kind goes to its routine as the very Vector that was handed in.
+        if (nodes.size() == m_nodes.size())
+            nodes = m_nodes;
+
+        try
+        {
+            if (kind == KIND_MINING)
+                return LeafNodeData.removeOdmObjectsFromDMS(nodes, m_cascadeDelete, m_deleteOutput);
+            else if (kind == KIND_SCHEMA)
+                return LeafNodeData.dropSchemaObjects(nodes);
+            else if (kind == KIND_ACTIVITY)
+                return LeafNodeData.dropActivityObjects(nodes, m_deleteOutput);
+        }
+        catch (Exception e)
+        {
+            // We will ignore the error, so that the other kinds are still removed.
+        }
+
+        return null;
+    }
 }
